The search widgets screen draws its idle, suggestion and result states with the same rules written out over and over. Which of the four content views shows is spelled out view by view in each state, and history chips and hot keyword chips are built by two near-identical loops. Adding a content view, or changing how a chip looks, means finding every copy, and a missed one leaves two views on top of each other. State each rule once. What the user sees must stay exactly the same, including newest-first history and the empty-result view.

The mode-0 body does two kinds of drawing by hand in each state. It fills content, and it then sets the visibility of recyclerResult, recyclerKwList, layoutEmpty and lseStateView. The second part is really one rule, that exactly one of these four is visible, yet nothing in the code says so. It only emerges when I add up the individual calls.

Counting them makes the cost plain. The idle branch has four setVisibility calls and the suggestion branch has four. The result branch has six, split between an if, an else and two trailing lines that hide the suggestion list and layoutEmpty in either case. That is fourteen calls to express four choices. A fifth content view would need a new line in every branch, and forgetting one would leave it drawn together with another view until a different state hid it.

The chips have the same trouble on a smaller scale. The history loop and the hot loop each create a Chip from requireContext, set its text, attach a KeywordClickListener and add it to a group. They differ in three respects only: the target group, the direction of the walk and the last argument of the listener, which is 0 for history and 1 for hot. Any styling given to one chip has to be remembered for the other.

I want two private helpers, one per rule. showOnly takes the binding and the view that should be seen, goes over the four content views and makes each VISIBLE or INVISIBLE by comparing it with that view. fillChips takes a group, the keywords in display order and the listener's number, empties the group and adds one chip per keyword. Each branch then says what it shows rather than how.

I considered an enum or an extra field naming the visible content, but the branches already hold the view itself, so passing it is shorter and cannot drift from the binding. I also considered leaving the visibility calls alone and only sharing the chip loop. That would tidy the less risky half, since a missed visibility line is the mistake a user would actually notice.

showOnly has to keep INVISIBLE and not switch to GONE. The present comment explains that INVISIBLE keeps the layout space, and every hidden view in these branches uses it. I move that explanation to the helper, where the choice is now made. Comparing by reference is right here, because the argument always comes from the same binding object whose fields the helper reads.

History needs a little thought because it runs backwards. Today a ListIterator starts at the end and walks to the front. If fillChips simply takes keywords in display order, the caller must supply them reversed. I copy historyList into a new ArrayList and reverse the copy. Reversing the state's own list in place would be wrong: it belongs to the UiState, and a second draw of the same state would flip the order back.

The alternative is a boolean on the helper that picks the direction. I prefer the copy, because it keeps the helper to a single plain loop and leaves the newest-first decision in the idle branch, next to the comment that states it. The copy costs one short-lived list per idle draw, which is small beside creating a view for every keyword.

Take an idle state with history [a, b, c] and hot keywords [x, y]. Under the present lines cgHistory is emptied and receives c, b, a with listener number 0, then cgHot is emptied and receives x, y with number 1, and only layoutEmpty ends up visible. Under the new lines newestFirst is [c, b, a], fillChips puts those in cgHistory with 0, the second call puts x, y in cgHot with 1, and showOnly leaves layoutEmpty as the one visible view. With an empty history the group is still cleared and simply gets no chips, as now.

Now take a result state whose searchResult has no entries, so list is empty. Today recyclerResult is hidden, lseStateView is given LoadState.EMPTY and shown, and the trailing lines hide the other two. With the new lines setState comes first and showOnly then hides three views and shows lseStateView. I keep setState ahead of the visibility change on purpose: a state view may probably adjust its own visibility when its state is set, and the explicit VISIBLE should still have the last word. For a list holding one header and two widgets, both versions leave recyclerResult alone on screen and never touch the state view's state.

There are small differences in the sequence of calls. In the empty-result case recyclerResult is now hidden after setState and not before it. In the idle case the binding is fetched once at the top, where the present code calls requireBinding again for each chip; with three history and two hot keywords that is eight calls today and one afterwards. The drawing presumably runs on the main thread without a pause, so the binding should not change halfway and none of this reaches the user.

Types matter a bit for the helpers. I declare the group parameter as ViewGroup, since removeAllViews and addView are all the helper needs and I do not have to commit to a particular chip container. That calls for the ViewGroup import. Collections comes in for the reversal, and ListIterator loses its only use, so its import goes. The raw lists keep the List<String> casts in the style the hot loop already has.

Nothing changes for callers. SearchWidgetsFragment passes a UiStateCollector built with the fragment, null and 0 to collectLatest, and the constructor, the modes and invoke keep their signatures and meaning. Both helpers are private, and showOnly can be static because it works only on what it is given. fillChips stays an instance method because it needs the fragment for the context and the click listener.

A test should pin the visible outcome and not the helpers. For the idle state, suggestions, a filled result and an empty result, it should assert that exactly one of the four views is VISIBLE, that it is the expected one, and that the rest are INVISIBLE and not GONE. For idle it should also check the chip texts in order, c, b, a and then x, y, and draw the same state twice to prove that the order holds, the chips do not pile up and the state's historyList is untouched. Moving from an empty result back to idle is worth a case too, since that is where a leftover state view would show.

@@ -10,14 +10,15 @@
 
 import app.ui2.FragmentBindingDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
 import com.alrenix.feature.widgets.databinding.FragmentWidgetsSearchWidgetBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,39 +103,18 @@
                     if (ordinal == 0) {
                         List hotSearch = state.hotSearch;
                         List historyList = state.historyList;
-                        ((FragmentWidgetsSearchWidgetBinding) binder.requireBinding()).cgHistory.removeAllViews();
-                        // 历史记录按倒序展示
-                        ListIterator listIterator = historyList.listIterator(historyList.size());
-                        // Walking backwards from the end puts the newest entry first; history [a,
-                        // b, c] yields chips c, b, a.
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                break;
-                            }
-                            String keyword = (String) listIterator.previous();
-                            // requireContext throws once the fragment is detached. Every chip is a
-                            // new view, because the group was emptied just above.
-                            Chip chip = new Chip(fragment.requireContext(), null);
-                            chip.setText(keyword);
-                            chip.setOnClickListener(new KeywordClickListener(fragment, keyword, 0));
-                            ((FragmentWidgetsSearchWidgetBinding) binder.requireBinding()).cgHistory.addView(chip);
-                        }
-                        ((FragmentWidgetsSearchWidgetBinding) binder.requireBinding()).cgHot.removeAllViews();
-                        // Hot keywords keep list order, unlike history.
-                        for (String keyword : (List<String>) hotSearch) {
-                            Chip chip = new Chip(fragment.requireContext(), null);
-                            chip.setText(keyword);
-                            chip.setOnClickListener(new KeywordClickListener(fragment, keyword, 1));
-                            ((FragmentWidgetsSearchWidgetBinding) binder.requireBinding()).cgHot.addView(chip);
-                        }
                         FragmentWidgetsSearchWidgetBinding binding =
                                 (FragmentWidgetsSearchWidgetBinding) binder.requireBinding();
-                        // INVISIBLE hides a view but keeps its layout space, unlike GONE; in IDLE
-                        // only layoutEmpty is shown.
-                        binding.recyclerResult.setVisibility(View.INVISIBLE);
-                        binding.recyclerKwList.setVisibility(View.INVISIBLE);
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                        binding.lseStateView.setVisibility(View.INVISIBLE);
+                        // 历史记录按倒序展示
+                        // Reversing a copy puts the newest entry first and leaves the state's own
+                        // list as it is; history [a, b, c] yields chips c, b, a.
+                        List<String> newestFirst = new ArrayList<>((List<String>) historyList);
+                        Collections.reverse(newestFirst);
+                        fillChips(binding.cgHistory, newestFirst, 0);
+                        // Hot keywords keep list order, unlike history.
+                        fillChips(binding.cgHot, (List<String>) hotSearch, 1);
+                        // In IDLE only layoutEmpty is shown.
+                        showOnly(binding, binding.layoutEmpty);
                     } else if (ordinal != 1) {
                         Map searchResult = state.searchResult;
                         ArrayList list = new ArrayList<>();
@@ -187,16 +167,12 @@
                         // entry adds a header even if it has no widgets. In that case the state
                         // view shows LoadState.EMPTY.
                         if (list.isEmpty()) {
-                            binding.recyclerResult.setVisibility(View.INVISIBLE);
+                            // The state is set first, so that showOnly decides the visibility last.
                             binding.lseStateView.setState(LoadState.EMPTY);
-                            binding.lseStateView.setVisibility(View.VISIBLE);
+                            showOnly(binding, binding.lseStateView);
                         } else {
-                            binding.recyclerResult.setVisibility(View.VISIBLE);
-                            binding.lseStateView.setVisibility(View.INVISIBLE);
+                            showOnly(binding, binding.recyclerResult);
                         }
-                        // Suggestions and layoutEmpty are hidden in both outcomes.
-                        binding.recyclerKwList.setVisibility(View.INVISIBLE);
-                        binding.layoutEmpty.setVisibility(View.INVISIBLE);
                     } else {
                         List searchSuggestions = state.searchSuggestions;
                         // The state's suggestion list goes straight to suggestionAdapter without
@@ -204,11 +180,8 @@
                         fragment.suggestionAdapter.submitList(searchSuggestions);
                         FragmentWidgetsSearchWidgetBinding binding =
                                 (FragmentWidgetsSearchWidgetBinding) binder.requireBinding();
-                        binding.recyclerResult.setVisibility(View.INVISIBLE);
                         // Only the suggestion list is visible in this state.
-                        binding.recyclerKwList.setVisibility(View.VISIBLE);
-                        binding.layoutEmpty.setVisibility(View.INVISIBLE);
-                        binding.lseStateView.setVisibility(View.INVISIBLE);
+                        showOnly(binding, binding.recyclerKwList);
                     }
                     return Unit.INSTANCE;
                 }
@@ -229,6 +202,38 @@
     }
 
     /**
+     * Empties the group and gives it one chip per keyword, in the order of the list. clickMode is
+     * handed to each chip's KeywordClickListener: 0 for history chips, 1 for hot ones.
+     */
+    private void fillChips(ViewGroup group, List<String> keywords, int clickMode) {
+        group.removeAllViews();
+        for (String keyword : keywords) {
+            // requireContext throws once the fragment is detached. Every chip is a new view,
+            // because the group was emptied just above.
+            Chip chip = new Chip(fragment.requireContext(), null);
+            chip.setText(keyword);
+            chip.setOnClickListener(new KeywordClickListener(fragment, keyword, clickMode));
+            group.addView(chip);
+        }
+    }
+
+    /**
+     * Shows one of the four content views and hides the other three. INVISIBLE hides a view but
+     * keeps its layout space, unlike GONE. A new content view has to be added to the array here.
+     */
+    private static void showOnly(FragmentWidgetsSearchWidgetBinding binding, View shown) {
+        View[] contentViews = {
+                binding.recyclerResult,
+                binding.recyclerKwList,
+                binding.layoutEmpty,
+                binding.lseStateView
+        };
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Both modes build a fresh collector and run its body once with Unit; the return is always
      * Unit, never a suspension marker.
      */
